The player debug option list is fixed once its adapter exists. A screen that wants to offer a different set of options later, say dropping the close entry or renaming one, has to build a new adapter or refresh every row. We want to replace the options on a live adapter, with the view updating only rows that were added, removed, moved or renamed. The adapter should also keep its own copy of the options, so later changes to the caller's list no longer leak into it unannounced; a null list then fails at construction. Existing callers must keep working unmodified.

The adapter takes its options in the constructor and stores the caller's list by reference in a final field. Rows and count are read from that list each time the view binds or asks for size. That suits a menu that never changes, but there is no supported way to change it. The field cannot be reassigned, and nothing in the class compares one set of options with another.

What a caller can do today is awkward. It can keep hold of the list it passed in, modify it, and then call one of the inherited notify methods. If it forgets that call, the adapter's count changes without the view being told, which is a state RecyclerView does not tolerate well. If it calls notifyDataSetChanged, every row is treated as new, even when a single entry differs. The remaining choice is a fresh adapter, which throws away all the rows for the same small difference.

I want one public method that takes the complete new set and works out the row changes itself. DiffUtil ships in the recyclerview library this class already builds on, and it covers insertions, removals, moves and content changes. Separate add, remove and rename methods would push position bookkeeping onto the caller, which is exactly the part that goes wrong. I also consider ListAdapter, but it changes the superclass and computes differences in the background, so the rows would change some time after the call returns. The known screen offers three options, so a synchronous comparison is cheap and easier to reason about.

The comparison needs a notion of identity and one of content. An option has a name and a type, and the type is what a tap hands to the listener, so the type identifies the row and the name is what it displays. Two entries with the same type are the same row, and a different name means that row has to be bound again. If both match, the row can be left alone even when the option object is a new instance, because a tap on it still reports the right type.

Holding the caller's list by reference would defeat this. Suppose a caller removes an entry from its list and passes the same list back: old and new would be one object, the comparison would find nothing, and the view would never hear of the removal. So the constructor has to copy, and the update has to copy as well. A shallow copy is enough, since the name and type fields are final. The debug selection screen fills its list before it constructs the adapter, so it gets the same rows as now.

Take the options STATS_FOR_NERDS, BITRATE and CLOSE, with CLOSE then dropped. Under the present lines, removing it from the caller's list takes the adapter's size from 3 to 2 with no notification at all. Under the new ones, touching that list has no effect until it is passed to the update, which then reports one removal at position 2 and leaves the first two rows as they are. If CLOSE stays but gets a different name, the result is a single change at position 2.

Order matters inside the update. The differences have to be calculated against the old list, then the field has to point at the new one, and only then may the changes be dispatched, because the view reads rows and size from the adapter after it hears of them. The field therefore stops being final. The call belongs on the main thread like any other adapter notification, and I say so in its comment.

A few edges remain. An empty list is valid and removes every row. Names are compared with Objects.equals, so a null name does not break the comparison. If two options share a type, the matching may pair them either way, but the rows still end up correct, since any name mismatch triggers a rebind. A null list now throws in the constructor, where before it was stored and would only fail once it was read. The class comment, which says rows come from the list given at construction, also has to be corrected.

Tests should register an adapter data observer and pin the removal and the rename at position 2, a reorder, and silence when equal options arrive as new instances. One more should modify the original list after construction and check that the item count stays at 3, then pass that list in and expect the removal.

@@ -1,7 +1,7 @@
 /*
  * Lists debug options in a RecyclerView, one row per option showing its name. Tapping a row hands
- * that option's enum type to the listener. Rows and count are read from the list given at
- * construction each time the view binds or asks for size.
+ * that option's enum type to the listener. Rows and count are read from the adapter's own copy of
+ * the options, taken at construction and replaced as a whole by updateOptions.
  */
 package com.obratia.core_ui_player;
 
@@ -11,13 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerDebugAdapter extends RecyclerView.Adapter<PlayerDebugAdapter.PlayerDebugViewHolder> {
 
-    private final List<PlayerDebugOption> playerDebugOptions;
+    private List<PlayerDebugOption> playerDebugOptions;
     private final PlayerDebugOptionListener playerDebugOptionListener;
 
     public static class PlayerDebugViewHolder extends RecyclerView.ViewHolder {
@@ -33,8 +36,20 @@
     }
 
     public PlayerDebugAdapter(List<PlayerDebugOption> debugOptions, PlayerDebugOptionListener debugOptionListener) {
-        this.playerDebugOptions = debugOptions;
+        this.playerDebugOptions = new ArrayList<>(debugOptions);
         this.playerDebugOptionListener = debugOptionListener;
+    }
+
+    /**
+     * Replaces the options shown, updating only rows that were added, removed, moved or renamed.
+     * Call on the main thread.
+     */
+    public void updateOptions(List<PlayerDebugOption> debugOptions) {
+        List<PlayerDebugOption> newOptions = new ArrayList<>(debugOptions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OptionDiffCallback(playerDebugOptions, newOptions));
+        // Swap before dispatching, since the view reads rows and size from the new list afterwards.
+        playerDebugOptions = newOptions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +76,39 @@
     }
 
 
+    /**
+     * Treats options of the same type as the same row, and a different name as changed content.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerDebugOption> oldOptions;
+        private final List<PlayerDebugOption> newOptions;
+
+        OptionDiffCallback(List<PlayerDebugOption> oldOptions, List<PlayerDebugOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).type == newOptions.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).name, newOptions.get(newPosition).name);
+        }
+    }
+
     public static class PlayerDebugOption {
         public final String name;
         public final DebugFragmentAdapter.PlayerDebugOptionEnum type;
